NotificationView does more work per bind than a scrolling list can afford. Every bind reloads the check icon from resources, resolves the highlight colour even for rows that are not highlighted, and creates a new click listener. Tapping the checkbox repeats all of that and also restyles the title and description, although the tap changes only isChecked. Make binding and toggling cheaper. A toggle on a row already showing that Value in the same selection mode should leave the title and description styling alone. Icons, colours, checkbox visibility and what onChoose receives must stay as they are.

bind is the hot path of this view. The comment in it about recycled rows says that the same row is bound again and again while a list scrolls, so whatever bind does is paid on the UI thread for each row that comes into view. toggleChecked then calls bind in full, so one tap costs as much as a fresh row.

Four parts of that work are avoidable in bind itself. markChecked.setImageResource loads the drawable resource on every call, even if the same icon is already shown. It also does so when isCheckedAvailable is false, which is probably the state of most rows most of the time. value.theme.statusInfoBackground(context) runs before the when that decides whether its result is needed. The transparent colour goes through a resource lookup, although it is a constant. Finally, the click lambda captures value and onChoose, so each bind allocates a new listener.

For the icon I prefer two drawables per row view, loaded on first use and set with setImageDrawable. ImageView compares the drawable it is given with the one it holds and does nothing when they are the same. I could instead remember the last resource id and skip the call when it matches, but that trusts my own record over the actual state of the ImageView, and markChecked is reachable from outside. With setImageDrawable, a foreign icon is still replaced on the next bind, as today. Loading lazily means that a row which is never checked loads only the unchecked icon. I load through markChecked.context, because that is the context ImageView itself uses for setImageResource.

The drawables belong to one row view and are not shared between rows. A Drawable has a single callback and carries state, so two ImageViews must not hold the same instance. Android already shares the underlying constant state between instances, so the memory cost per row is small.

The highlight colour moves into the branch that uses it, so the theme is asked only when isCheckedAvailable and isChecked are both true. Otherwise the background is Color.TRANSPARENT, which is the same value that android.R.color.transparent resolves to. statusInfoBackground is probably a plain colour lookup without side effects, so calling it less often should change nothing else. I keep the setBackgroundColor call itself unconditional, because it is cheap and corrects any background set from elsewhere.

The listener becomes one object per row that reads the bound Value and callback from fields. I still pass it to markChecked.setOnClickListener on every bind instead of once at construction. The checkbox then stays without a listener until the first bind, and a listener that someone else installs is still displaced by the next bind, exactly as now. When clicked, it copies both fields into locals before toggling, so if onChoose or the toggle rebinds the row, the callback still receives the Value that was tapped. The order also stays: the toggle comes first, so onChoose sees the flipped isChecked.

The toggle needs more care. The text style depends only on isCheckedAvailable, so flipping isChecked cannot change it, and the two applyTextStyle calls are wasted on a plain tap. The tempting shortcut is to let toggleChecked always redraw only the icon and background. That would be wrong, because isCheckedAvailable is mutable and toggleChecked is public. NewsItemLongClickListener and MultiActionClickListener both call it directly, and a long click probably turns selection mode on just before the toggle, so the row would then need style 32 for the first time.

So I take the short path only when the row already shows this very Value instance and was last styled for the same isCheckedAvailable. Otherwise toggleChecked falls back to a full bind. I compare by identity and not with equals because Value is a data class: two notifications with equal fields would compare equal, and an in-place change to the same object needs the separate record of the mode anyway. A false negative costs only a full bind, which is what happens today.

The short path must still take the onChoose argument it receives, since a caller may pass a callback different from the one used at the last bind. It therefore stores both the Value and the callback, sets the checkbox visibility, icon and background, and attaches the listener. Only the text styling is left out. bind calls the same function and then styles the texts, so the two paths cannot drift apart in how they show the check state.

Take a Value with isCheckedAvailable=false and isChecked=false. Today bind loads ic_notification_check_off, resolves the theme colour and discards it, looks up transparent, applies style 0 twice and allocates a listener. With the new code the row shows the same off icon, style 0 and transparent background, but on a second bind the icon call does nothing, the theme is not consulted and no listener is created. Now take a bound Value with isCheckedAvailable=true and isChecked=false, and tap the checkbox. Today the tap reloads an icon and applies style 32 twice to texts that already have it. With the new code it sets the on icon and the highlight colour, leaves the texts alone, and onChoose receives the Value with isChecked=true.

Two assumptions need checking. If some code restyles title or description between a bind and a toggle, today's toggle overwrites that styling and the new one will not; I should confirm that no adapter relies on this. The cached icons also keep the configuration they were loaded under, which matters only if the screen handles a night mode change without recreating its views.

A test should pin down the toggle in its three situations: the same Value in the same mode, the same Value after isCheckedAvailable changes from false to true, and a different Value on the same row. In the last two, the title and description must get the style for the new mode. It should also bind a row to one Value and then to another, click the checkbox, and check that only the second Value flips and that only the second callback runs, once, after the flip.

@@ -1,12 +1,14 @@
 /*
  * Renders one notification row with an optional selection checkbox. bind sets the check icon, the
- * text style and the background from the mutable Value. toggleChecked flips isChecked and binds
- * again, so the row stays in sync. The checkbox listener runs both steps and then reports the
- * Value through onChoose.
+ * text style and the background from the mutable Value. toggleChecked flips isChecked and redraws
+ * the check state; it binds in full only if the row shows another Value or selection mode has
+ * changed since the last bind. The checkbox listener toggles and then reports the Value through
+ * onChoose.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,29 @@
         fadingViews = listOf(markNew, title, description, date)
     }
 
+    // Loaded once per row view; setImageDrawable ignores the drawable that is already shown.
+    private val checkOnIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(markChecked.context, R.drawable.ic_notification_check_on)
+    }
+    private val checkOffIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(markChecked.context, R.drawable.ic_notification_check_off)
+    }
+
+    // What the row shows now, read by the shared listener and by toggleChecked.
+    private var boundValue: Value? = null
+    private var boundOnChoose: ((Value) -> Unit)? = null
+    private var styledForSelection = false
+
+    // The toggle runs first, so onChoose sees the flipped isChecked.
+    private val checkListener = View.OnClickListener {
+        val value = boundValue
+        val onChoose = boundOnChoose
+        if (value != null && onChoose != null) {
+            toggleChecked(value, onChoose)
+            onChoose(value)
+        }
+    }
+
     /**
      * isNew, isChecked and isCheckedAvailable are mutable; toggleChecked changes isChecked in
      * place on the caller's instance.
@@ -69,38 +94,39 @@
 
     fun toggleChecked(value: Value, onChoose: (Value) -> Unit) {
         value.isChecked = !value.isChecked
-        bind(value, onChoose)
+        // The text style depends on isCheckedAvailable only, so a plain toggle can skip it.
+        if (value === boundValue && value.isCheckedAvailable == styledForSelection) {
+            showCheckState(value, onChoose)
+        } else {
+            bind(value, onChoose)
+        }
     }
 
     fun bind(value: Value, onChoose: (Value) -> Unit) {
-        markChecked.setVisible(value.isCheckedAvailable)
-        markChecked.setImageResource(
-            if (value.isChecked) R.drawable.ic_notification_check_on
-            else R.drawable.ic_notification_check_off
-        )
+        showCheckState(value, onChoose)
         // Both text views get style 32 whenever selection mode is on, regardless of isChecked, and
         // 0 otherwise so that recycled rows are reset.
-        title.applyTextStyle(textStyle = if (value.isCheckedAvailable) 32 else 0)
-        description.applyTextStyle(textStyle = if (value.isCheckedAvailable) 32 else 0)
-        val statusInfoColor = value.theme.statusInfoBackground(context)
-        val checkedColor = ContextCompat.getColor(
-            getContext(),
-            android.R.color.transparent
-        )
+        val textStyle = if (value.isCheckedAvailable) 32 else 0
+        title.applyTextStyle(textStyle = textStyle)
+        description.applyTextStyle(textStyle = textStyle)
+        styledForSelection = value.isCheckedAvailable
+    }
+
+    private fun showCheckState(value: Value, onChoose: (Value) -> Unit) {
+        boundValue = value
+        boundOnChoose = onChoose
+        markChecked.setVisible(value.isCheckedAvailable)
+        markChecked.setImageDrawable(if (value.isChecked) checkOnIcon else checkOffIcon)
         // Only checked rows in selection mode are highlighted. For example,
         // isCheckedAvailable=true with isChecked=false gives transparent. The highlight colour
         // comes from the Value's own theme.
         val backgroundColor = when {
-            value.isCheckedAvailable && value.isChecked -> statusInfoColor
-            else -> checkedColor
+            value.isCheckedAvailable && value.isChecked -> value.theme.statusInfoBackground(context)
+            else -> Color.TRANSPARENT
         }
         containerBackground.setBackgroundColor(backgroundColor)
-        // The toggle rebinds first, so onChoose sees the flipped isChecked and the listener is
-        // replaced with one for the same Value.
-        markChecked.setOnClickListener {
-            toggleChecked(value, onChoose)
-            onChoose(value)
-        }
+        // One listener per row view; it reads the Value and onChoose stored above.
+        markChecked.setOnClickListener(checkListener)
     }
 
     companion object {
